The help-id interface depends on a promise that nothing enforces. Its own comment says two constants could share a value without any compile error, and that keeping each value distinct is left to care. It offers no way to list the ids it declares or to ask whether a given string is one of them. I want the interface to carry a complete list of its ids. A unit test should be able to find any value used twice, and tooling code should be able to check whether a context id is one of these. The existing constants and their values must stay exactly as they are.

Today the interface is a flat run of 34 `public static final String` fields, grouped under comments. The comment above the first group admits that nothing checks the values: two constants could be given the same string and the compiler would not object. The only safeguard is the request to keep each value distinct. Several later comments repeat the same idea. The two create-flow page ids differ only in a trailing digit, and the JSF2 navigation-rule id is described as "a second, distinct id rather than a copy". So distinctness clearly matters to whoever wrote this, yet nothing can detect a slip.

The cause is structural. An interface of bare constants has no notion of "all of its members". Reflection over the fields could recover them, but that puts a reflection-based check in whatever test wants it, and it depends on field order and on every field being a help id. A plain, explicit list next to the constants is simpler to read and is the kind of code this file already holds.

There is a constraint I must respect. The header comment points out that each field is a compile-time constant inlined into referring classes. The values are probably also keys in a help contexts mapping somewhere else, so no value may change, not even the odd bare `CompPropPage` one, and no name may change either. That includes the misspelled `GENERATIONTEMPLATEPREFERNCEPAGE`. Fixing that spelling with an alias would create exactly the duplicate value the interface warns against, so I leave it alone.

So the new capability goes into a nested class inside the interface. A member class of an interface is implicitly public and static, and this has been legal at every Java language level, so I do not need to rely on static interface methods. I call it `JsfHelpIdList` rather than something generic like `Registry`. Classes that implement `JsfHelpIds` inherit member type names, and a short generic name could shadow an imported type of the same name in one of them. It gets a private constructor, a private `ALL` array naming every constant, and two static methods. Listing the constants by name rather than repeating their strings matters: the array always reflects the current values, and a rename in the IDE carries over into it.

The first method is `isKnown(String)`. It walks `ALL` and returns true on the first `equals` match. I compare with `ALL[i].equals(id)` rather than `id.equals(ALL[i])`, so a null argument simply yields false instead of throwing. Every entry in `ALL` is a non-null constant. The second is `findDuplicate()`, which compares every pair with `i < j` and returns the first value that appears twice, or null when all values differ. A quadratic scan over 34 entries is trivial, and it avoids pulling in `java.util` collections. The file has no imports at all, and I would rather not add raw-typed set code to it.

I do not expose the array itself. A public array field in an interface would be final only as a reference, and any caller could overwrite its entries. The two methods cover the stated needs without handing out mutable state.

Some examples. Under the present code, asking whether "com.ibm.etools.jsf.NavigationRuleDialogJSF2" is a help id has no answer short of reading the source. With the new class, `isKnown` returns true for it, and returns false for "com.ibm.etools.jsf.NavigationRuleDialog2", which no constant carries. `findDuplicate()` returns null, since all 34 values differ today. Suppose someone later pasted the Page1 string onto `CREATEJLD_PAGE2`. Today that compiles silently. With the new class, `findDuplicate()` would return "com.ibm.etools.jsf.library.CreateJLD_Page1", the value first seen at the `CREATEJLD_PAGE1` position.

The main edge case is a constant added later without a matching entry in `ALL`. The check cannot see such a constant, and nothing in the language forces the two to stay in step. I handle that with documentation. The comment on the nested class says new ids must also be listed there. A test could go further and compare the number of declared `String` fields with the list length by reflection. That belongs in the test, not here.

Several comments become inaccurate or incomplete. "Nothing checks these values" is no longer true as written. I reword it to say the compiler does not check them and that `findDuplicate()` reports a repeat, provided the constant is listed. The header comment gains a sentence describing the nested list. Its claim about inlining still holds, because the new class adds no fields to the interface itself. The create-flow and JSF2 comments both argue for distinctness, so I add a clause to each saying the duplicate check would catch a collision. That keeps the reasoning in one place.

Existing callers see no difference. Every constant keeps its name, its value and its compile-time-constant status, so referring classes compile to the same inlined strings. The only new visible name is the nested class, with its two static methods.

A test should pin down three things: `findDuplicate()` returns null; `isKnown` is true for a sample of the declared constants, including `COMPONENT_PROPERTYPAGE` and `NAVIGATIONRULEDIALOG_JSF20`; and `isKnown` is false for null and for an unrelated string. It should probably also compare the list against the interface's declared fields by reflection, to catch a constant that was added without being listed.

@@ -3,14 +3,18 @@
  * constants in an interface. Any class can read them as JsfHelpIds.NAME, or unqualified by
  * implementing the interface. Each field is a compile-time constant, so javac copies its value
  * into every class that refers to it, and changing a value means rebuilding those classes.
+ * The nested JsfHelpIdList class at the end names every constant once, so that a test can look
+ * for repeated values and callers can ask whether a string is one of these ids.
  */
 package com.ibm.etools.jsf.util.constants;
 
 public interface JsfHelpIds {
 	
 	/**
-	 * Nothing checks these values, so two constants could share a value without a compile error;
-	 * keep each value distinct, as every value here currently is.
+	 * The compiler does not check these values, so two constants could share a value without a
+	 * compile error; keep each value distinct, as every value here currently is.
+	 * JsfHelpIdList.findDuplicate() reports the first repeated value, provided every constant is
+	 * also listed in JsfHelpIdList.
 	 */
 	public static final String SELECT_FACELET_COMPOSITES_FOLDER = "com.ibm.etools.jsf.library.SelectFaceletCompositesFolder";	//$NON-NLS-1$
 	public static final String EXPORT_FACELET_COMPOSITES_CHOOSE_PROJECT = "com.ibm.etools.jsf.library.ExportFaceletCompositesChooseProject";	//$NON-NLS-1$
@@ -32,7 +36,8 @@
 	
 	/**
 	 * These two values differ only in their trailing digit, so each page of the create flow has an
-	 * id of its own.
+	 * id of its own; if one were copied onto the other, JsfHelpIdList.findDuplicate() would report
+	 * the shared value.
 	 */
 	public static final String CREATEJLD_PAGE1 = "com.ibm.etools.jsf.library.CreateJLD_Page1"; //$NON-NLS-1$
 
@@ -91,8 +96,59 @@
 	public static final String NAVIGATIONRULEDIALOG = "com.ibm.etools.jsf.NavigationRuleDialog"; //$NON-NLS-1$
 	
 	/**
-	 * The JSF2 form is a second, distinct id rather than a copy of NAVIGATIONRULEDIALOG's value.
+	 * The JSF2 form is a second, distinct id rather than a copy of NAVIGATIONRULEDIALOG's value,
+	 * and JsfHelpIdList.findDuplicate() would report it if the two ever matched.
 	 */
 	public static final String NAVIGATIONRULEDIALOG_JSF20 = "com.ibm.etools.jsf.NavigationRuleDialogJSF2"; //$NON-NLS-1$
 
+	/**
+	 * Names every id declared above, once each. An id added to this interface must also be added
+	 * to ALL, or neither isKnown nor findDuplicate will see it.
+	 */
+	public static final class JsfHelpIdList {
+
+		private static final String[] ALL = {
+			SELECT_FACELET_COMPOSITES_FOLDER, EXPORT_FACELET_COMPOSITES_CHOOSE_PROJECT,
+			COMPOSITE_BEHAVIOR_DIALOG, COMPOSITE_FACET_DIALOG, COMPOSITE_ATTRIBUTE_DIALOG,
+			OBJECT_FORMATTING_TEMPLATE_PREFERENCE_PAGE, CHILD_TEMPLATE_PREFERENCE_PAGE,
+			OBJECT_FORMATTING_TEMPLATE_EDIT_DIALOG, CHILD_TEMPLATE_EDIT_DIALOG,
+			CREATEJLD_PAGE1, CREATEJLD_PAGE2, SELECT_TLD, COMPONENT_ATTRIBUTE,
+			COMPONENT_PROPERTYPAGE, MULTIBEHAVIORACTION, MODIFYATTRTYPEDIALOG, EXPRESSIONDLG,
+			EDITVALIDATORDLG, TAGLIBSELECTIONDLG, CONFIGURECONVERTERDLG, CUSTOMCONVERTERDLG,
+			SELECTCONVERTERDLG, MANAGEDBEANDLG, MODIFYVISUALIZATIONDLG, PICKTEMPLATEDLG,
+			TEMPLATEPREFERENCEPAGE, ITERATIVETEMPLATEPREFERENCEPAGE, METHODTEMPLATEPREFERENCEPAGE,
+			EDITTEMPLATEDIALOG, EDITITERATIVETEMPLATEDIALOG, EDITMETHODTEMPLATEDIALOG,
+			GENERATIONTEMPLATEPREFERNCEPAGE, NAVIGATIONRULEDIALOG, NAVIGATIONRULEDIALOG_JSF20
+		};
+
+		private JsfHelpIdList() {
+		}
+
+		/**
+		 * Returns true if id equals one of the help ids of this interface; null gives false.
+		 */
+		public static boolean isKnown(String id) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].equals(id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the first value held by two listed constants, or null when every value differs.
+		 */
+		public static String findDuplicate() {
+			for (int i = 0; i < ALL.length; i++) {
+				for (int j = i + 1; j < ALL.length; j++) {
+					if (ALL[i].equals(ALL[j])) {
+						return ALL[i];
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 }
